The color prediction reply model is stricter and less useful than it should be. If the server ever sends a fractional prize multiplier such as 1.5, the whole reply fails to parse, so the round screen gets nothing at all. joined_status and start_time arrive as text, which leaves every caller to parse them before it can decide anything. The model should accept fractional multipliers and expose the exact value. It should also offer a ready yes/no reading of the joined state and a numeric reading of the start time. Existing accessors must keep returning what they return today.

The model is a plain Gson target. The activity that calls the rainbow endpoint reads `getDiff_time()` and `getStatus()`, and on status 200 it takes `getData()` and pulls values out of the nested `Data`. Every field is bound by reflection through `@SerializedName`, and the accessors just hand the fields back. That plain design is fine for most fields. Two spots in `Data` are weak, and the existing comments already admit it.

The first weak spot is `prize_multiplication`. It is declared `int`, and its own comment says a fractional value such as 1.5 fails parsing instead of being rounded. The failure is worse than one wrong field. Gson's int adapter throws on 1.5, and the exception bubbles out of the converter, so the whole `ColorPredictionModel` is lost. The call then lands in the failure path rather than the success path, and one decimal multiplier from the server turns a normal round into what looks like a network error.

The second weak spot is `joined_status` and `start_time`. They are `String`, and the comment says any comparison on them has to parse the text first. The model knows about that format quirk, yet it pushes the parsing out to every reader. Each caller that needs to know whether the user has joined, or when the round starts, has to write its own trimming, null checks and `NumberFormatException` handling. Those copies can easily disagree, for example on whether "true" or "1" means joined.

For the multiplier I want to widen the field to `double`. Gson's double adapter reads both 2 and 1.5, and a quoted number as well, so the reply survives any numeric multiplier. I considered keeping the field `int` and registering a custom adapter that rounds. That needs a change at the place the Gson instance is built, which lies outside this class, and it still throws away the real value. Widening the field keeps the fix inside the model and loses nothing.

Widening the field raises a compatibility question for `getPrize_multiplication()` and `setPrize_multiplication(int)`, which other code may already call. I keep both signatures. The getter returns `(int) prize_multiplication`, so any whole number comes back exactly as before: JSON 2 is stored as 2.0 and the getter still gives 2. For a fraction the getter truncates toward zero, so 1.5 gives 1. Today that case does not reach the getter at all, because parsing fails first. The int setter widens its argument into the double field. A new pair, `getPrizeMultiplier()` and `setPrizeMultiplier(double)`, gives the exact value to code that wants it. Under the present lines the payload `{"prize_multiplication":1.5}` throws. Under the new lines it parses, `getPrizeMultiplier()` gives 1.5 and `getPrize_multiplication()` gives 1. With `{"prize_multiplication":3}`, both versions parse and the int getter gives 3.

I also thought about rounding in the int getter rather than truncating. Truncation matches what an `(int)` cast means everywhere else in Java and never overstates a payout. I say this plainly in the getter's doc comment so nobody reads the int value as exact.

One side effect needs a check. If anything serialises this model back to JSON, the multiplier would now be written as 2.0 instead of 2. The class is almost certainly only a response target read from the API interface, so I do not expect this to matter. It is still the one observable format difference, and a quick search for `toJson` on this type should confirm it.

For `joined_status` I want a `hasJoined()` method that answers the question the field exists for. The rule is: trim the text, and return true for "true" in any case or for any finite number other than zero. Everything else gives false, including null, blank, "0", "false" and unrecognised text. Treating unknown text as not joined is the safer default, because the UI would then offer the join action rather than hide it. The raw `getJoined_status()` stays untouched for callers that already compare strings. With joined_status "1", `hasJoined()` is true. With a bare JSON 0, which Gson stores as the text "0", it is false. With a missing key the field is null and the answer is false, not a `NullPointerException`.

For `start_time` I want `getStartTimeValue()` to return a `Long`, or null when the text is missing, blank or not a number. A boxed `Long` rather than a primitive with a sentinel lets callers tell "absent" apart from a real zero, and it avoids depending on `OptionalLong`, which may not be available at the app's minimum API level. The method first tries `Long.parseLong` on the trimmed text, so large whole values such as epoch milliseconds keep full precision. Only if that fails does it fall back to a decimal parse and cut the result to a long, so "90.7" gives 90. A bare JSON 90 arrives as "90" and gives 90L. A value like "10:30" is not numeric and gives null. The field's format beyond "numeric text" is not pinned down anywhere in the class, so I deliberately interpret nothing further, such as time zones or date strings.

Both new readings share one private static helper, `parseNumber`. It returns null for null, blank or non-numeric input. It also treats NaN and infinities as non-numbers, so text like "NaN" cannot make `hasJoined()` return true. Gson ignores methods, and the helper is static in any case, so adding it does not affect binding. No new fields are added, so the JSON keys the server relies on stay exactly as they are.

Several comments become false and must be rewritten. The class header lists the prize multiplier among the integer settings, says the getters and setters are plain accessors, and says a missing key leaves ints at 0. After the change the multiplier is a double that defaults to 0.0, the int multiplier getter casts, and the two text fields gain numeric readers. The field comment on `prize_multiplication` currently describes the failure this change removes. The shared comment on `joined_status` and `start_time` should now point at the new readers instead of telling callers to parse the text themselves. The comment on `duration` stays true and is left alone.

Nothing the activity does today changes. `getDiff_time()`, `getStatus()` and `getData()` are untouched, and every existing accessor on `Data` keeps its name, type and result for every payload that parses today.

Tests should pin down several cases. A payload with `"prize_multiplication":1.5` now parses, with the exact and int getters giving 1.5 and 1. A whole multiplier still gives the same int as before. `hasJoined()` should be checked for "1", " TRUE ", "0", "false", "", null and "yes", giving true, true, false, false, false, false and false. `getStartTimeValue()` should be checked for "90", a bare 90, " 90 ", "90.7", a large value near `Long.MAX_VALUE`, "NaN", "abc" and null. The last three should give null, and the large value must come back exact rather than rounded through a double.

@@ -1,9 +1,10 @@
 /*
  * Models a Gson-parsed reply with a message, an integer status, diff_time, and one nested Data
- * object. Data holds integer settings (id, fee type, prize multiplier, predicted color, prize
- * type, duration) and two text fields, joined_status and start_time. Gson sets fields by
- * reflection from the keys in @SerializedName, and the getters and setters are plain accessors. A
- * missing key leaves ints at 0 and Strings or Data at null.
+ * object. Data holds integer settings (id, fee type, predicted color, prize type, duration), a
+ * prize multiplier that may be fractional, and two text fields, joined_status and start_time,
+ * which Data can also read as numbers. Gson sets fields by reflection from the keys in
+ * @SerializedName, and most getters and setters are plain accessors. A missing key leaves ints
+ * at 0, the multiplier at 0.0 and Strings or Data at null.
  */
 package com.ixlanor.newsapp.model;
 
@@ -66,11 +67,11 @@
         private int fees_type;
 
         /**
-         * Stored as int, so a fractional multiplier such as 1.5 in the JSON fails parsing instead
-         * of being rounded.
+         * Stored as double so a fractional multiplier such as 1.5 in the JSON parses instead of
+         * failing the whole reply. A whole number such as 2 is read as 2.0.
          */
         @SerializedName("prize_multiplication")
-        private int prize_multiplication;
+        private double prize_multiplication;
 
         @SerializedName("pred_color")
         private int pred_color;
@@ -84,7 +85,8 @@
         private int duration;
         /**
          * joined_status and start_time are Strings. Gson stores a bare JSON number here as its
-         * text, so 90 becomes "90". Any comparison on them has to parse the text first.
+         * text, so 90 becomes "90". hasJoined() and getStartTimeValue() parse the text for
+         * comparisons; the raw getters still return it unchanged.
          */
         @SerializedName("joined_status")
         private String joined_status;
@@ -107,14 +109,29 @@
             this.fees_type = fees_type;
         }
 
+        /**
+         * The multiplier cut to a whole number, so 1.5 gives 1 and 2.0 gives 2. Kept for callers
+         * that work in ints; use getPrizeMultiplier() for the exact value.
+         */
         public int getPrize_multiplication() {
-            return prize_multiplication;
+            return (int) prize_multiplication;
         }
 
         public void setPrize_multiplication(int prize_multiplication) {
             this.prize_multiplication = prize_multiplication;
         }
 
+        /**
+         * The exact multiplier as sent, including any fraction.
+         */
+        public double getPrizeMultiplier() {
+            return prize_multiplication;
+        }
+
+        public void setPrizeMultiplier(double prizeMultiplier) {
+            this.prize_multiplication = prizeMultiplier;
+        }
+
         public int getPred_color() {
             return pred_color;
         }
@@ -147,6 +164,22 @@
             this.joined_status = joined_status;
         }
 
+        /**
+         * True when joined_status holds "true" in any case or a number other than zero, such as
+         * "1". Null, blank, "0", "false" or any other text gives false.
+         */
+        public boolean hasJoined() {
+            if (joined_status == null) {
+                return false;
+            }
+            String text = joined_status.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            Double value = parseNumber(text);
+            return value != null && value != 0;
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -154,5 +187,43 @@
         public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
+
+        /**
+         * start_time read as a whole number, so "90" and a bare 90 both give 90. A decimal such
+         * as "90.7" is cut to 90. Returns null when start_time is missing, blank or not a number.
+         */
+        public Long getStartTimeValue() {
+            if (start_time == null) {
+                return null;
+            }
+            String text = start_time.trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain whole number; try it as a decimal below.
+            }
+            Double value = parseNumber(text);
+            return value == null ? null : value.longValue();
+        }
+
+        /**
+         * Parses text as a finite decimal number, or returns null when it is null, blank or not
+         * numeric.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) || Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
